Parsing a VRML97 world has two gaps. A DEF name on an instance of a PROTO is never registered, so a later USE of that name silently finds nothing: at top level the name is only stamped on the node, and in nested nodes it is dropped entirely. Also, some failures while building a node end the whole Java process, which takes down any application that merely loads a file. The manager should register DEF names on PROTO instances and keep parsing after a bad statement. It should also remember each problem with its line number, so that callers can ask for them through getErrors and hasErrors once parsing is done.

The manager has two entry points that share most of their logic. consume handles a top-level statement and adds the result to nodeVector. createNode handles a nested node and returns it. Both deal with USE and DEF first, then try to load a class named VRML plus the keyword by reflection, and fall back to a PROTO of that name when the class is missing. The two gaps sit in that fallback and in the error branches.

For DEF on a PROTO instance, consume's ClassNotFoundException branch clones the PROTO, lets it consume the body, and calls setDefName on the result. It never puts the node into defTable. createNode's fallback is worse: it builds the instance and returns it without looking at defName at all. Both functions resolve USE through getDEF, which only reads defTable. So take "DEF Door MyDoor { }" followed by "USE Door", where MyDoor is a PROTO read earlier. Today getDEF("Door") returns null, consume returns without adding anything, and the second door just disappears. After the change the instance is registered under "Door". The USE then clones it, calls setUSE("Door") on the clone, and adds it like any built-in DEF.

A related crash hides in the same branch. If the PROTO clone's consume returns null, the next line calls n.setDefName on it and throws a NullPointerException. Nothing catches that inside consume, because the call sits in a catch block rather than a try.

For the process exits, consume calls System.exit(10) in two places. One is when reflection fails for a reason other than a missing class, for example a class that cannot be instantiated. The other is when a built-in node's consume throws. The program uses this manager from a loader that builds scenes for a viewer, so one malformed node in one file would close the whole program. Nothing in consume ever gives control back to the caller in these cases. createNode has the opposite problem: its final catch swallows every exception and returns null without any message, so a nested node can vanish with no trace.

I want one consistent policy. Every failure is remembered with its line, the statement or node is skipped, and the caller decides afterwards what to do. The messages already printed today stay exactly as they are: "Unknown keyword", "syntax error on line", the exception printouts, the ESZap popup for an unknown top-level type and the stack dump. Recording comes on top of printing. I don't replace the printing, because someone reading the console output should still see the same text.

For storage I use a Vector, errorVector, which fits the rest of the class with its nodeVector, Hashtables and raw collections. It is created in the constructor next to the other tables. A private addError prefixes each message with "line " and the tokenizer's lineno(). The public getErrors returns the vector and hasErrors says whether it is non-empty. These are the names callers must use, so they are part of the request. The existing callers build a manager, parse, and read getNodes; none of that changes, and they can ignore the new accessors.

I considered throwing a checked exception out of consume instead. Parser calls consume once per statement, probably in a loop, and VRMLNode calls createNode for nested nodes. A new checked exception would break both call sites and stop the whole parse at the first problem, which is the behaviour I want to get rid of. Returning a status from consume would change its void signature for the same callers. A side list leaves every signature intact.

To avoid repeating the DEF handling four times, I add a private registerDEF that calls setDefName and puts the node into defTable. It does nothing when the name or the node is null. All four DEF sites use it: built-in and PROTO paths, top-level and nested. One difference from today: the top-level PROTO path no longer calls setDefName(null) when there was no DEF. The node is a fresh clone, so that call probably did nothing anyway. I also add a private instantiatePROTO that clones the stored PROTO and lets it consume the body. It records an error if no node comes back. Both fallbacks use it after they have checked that the PROTO exists, so each keeps its own reaction to an unknown name: ESZap at top level, the "Unknown keyword" line when nested.

The exit branches in consume turn into addError plus return. A failed built-in node is then neither registered nor added to nodeVector. That matches the existing comment that the DEF name is registered only after consume returns, and I extend that comment to say so. A failed PROTO declaration already printed and returned; it now also records "bad PROTO declaration". The reflection failure now records "cannot create node" with the type and the exception, and the comment that promised exit status 10 is rewritten. In createNode the silent catch records the same message before returning null.

The lower-level failures also get recorded. That covers getWord when the token after USE or DEF is not a word, advance when the tokenizer itself throws, and both USE paths when getDEF finds no such name. In all of these the code used to print something or nothing and then return null, false or nothing. Now the list says why a USE produced no node.

One edge I accept: after a failure the tokenizer sits wherever the failing node left it. So the next statements may produce follow-on errors, or parse from a strange position. That can still happen today in createNode. It is still far better than ending the process, and the recorded list makes the first real cause easy to find, since entries keep their order. "NULL" in createNode still returns null without an error, because it is a legal value and not a failure. The file's header comment gets two sentences on DEF registration of PROTO instances and on the error list, since its old wording no longer covers everything.

A second example is a top-level Transform whose body makes its consume throw on, say, line 12. Today the exception prints and the JVM exits with status 10. After the change the same exception prints, getErrors holds "line 12: cannot parse node Transform:" followed by the exception text, and nodeVector keeps the nodes before it. The statement itself is skipped, and hasErrors is true.

A test should pin down four things. First, a PROTO instance with a DEF followed by USE of that name, both at top level and nested, yields two nodes with the second carrying the USE name. Second, an unknown nested keyword leaves createNode returning null and adds exactly one "unknown node type" entry. Third, USE of an undefined name adds an error and no node. Fourth, a clean file leaves hasErrors false. The existing parser test reading getNodes().get(0) should pass unchanged.

@@ -3,7 +3,9 @@
  * nested node. Both map a keyword to a class in this package prefixed with VRML and fall back to a
  * PROTO of that name. Parsed top-level nodes collect in nodeVector, DEF names in defTable and
  * PROTO definitions in protoTable, and nodes consult these through this manager. A name resolves
- * only after its DEF or PROTO has been read.
+ * only after its DEF or PROTO has been read; a DEF on a PROTO instance registers it like any other
+ * node. Anything that cannot be parsed is recorded in errorVector with its line number and skipped,
+ * so a bad input never ends the process; callers ask getErrors or hasErrors after parsing.
  */
 package wannabe.j3d.loaders.vrml97;
 
@@ -23,6 +25,11 @@
 {
   Vector nodeVector;
   Hashtable defTable, protoTable;
+  /**
+   * Messages for statements and nodes that could not be parsed, in the order they were met, each
+   * starting with the line number.
+   */
+  Vector errorVector;
   static String myPackage = "wannabe.j3d.loaders.vrml97.";
   ToolkitImpl impl = null;
   boolean isFill;
@@ -36,6 +43,7 @@
     nodeVector = new Vector( 10, 10 );
     defTable = new Hashtable();
     protoTable = new Hashtable();
+    errorVector = new Vector( 10, 10 );
     this.impl = impl;
     this.isFill = true;
   }
@@ -51,11 +59,53 @@
     nodeVector.addElement(n);
   }
 
+  /**
+   * Remembers a parse problem together with the line the tokenizer is on.
+   */
+  private void addError(ReaderTokenizer st, String message)
+  {
+    String where = "";
+    if (st != null)
+      where = "line " + st.lineno() + ": ";
+    errorVector.addElement(where + message);
+  }
+
+  /**
+   * Gives n its DEF name and makes it reachable through getDEF; does nothing without a name or
+   * without a node.
+   */
+  private void registerDEF(String defName, VRMLNode n)
+  {
+    if (defName == null || n == null)
+      return;
+    n.setDefName(defName);
+    defTable.put(defName, n);
+  }
+
+  /**
+   * Lets a clone of the PROTO called what parse the body; returns null when there is no such PROTO
+   * or when it produced no node.
+   */
+  private VRMLNode instantiatePROTO(ReaderTokenizer sts, String what)
+  {
+    VRMLPROTO thePROTO = (VRMLPROTO) protoTable.get(what);
+    if (thePROTO == null)
+      return null;
+    VRMLNode n = ((VRMLPROTO) thePROTO.clone()).consume(sts);
+    if (n == null)
+      addError(sts, "PROTO " + what + " produced no node");
+    return n;
+  }
+
   public boolean advance (ReaderTokenizer st)
   {
     try {
       st.nextToken ();
-    } catch (Exception e) { System.out.println(e); return false;}
+    } catch (Exception e) {
+      System.out.println(e);
+      addError(st, "cannot read the next token: " + e);
+      return false;
+    }
     return true;
   }
 
@@ -79,6 +129,7 @@
       }
       n = getDEF(what);
       if (n == null) {
+        addError(sts, "USE of undefined name " + what);
         return;
       }
       // A top-level USE adds a clone that carries the USE name.
@@ -106,23 +157,28 @@
       o = Class.forName(myPackage + "VRML" + what).newInstance();
     } catch (ClassNotFoundException cnfe) {
       // not a built-in node: look for a PROTO with this name
-      VRMLPROTO nPROTO = (VRMLPROTO) protoTable.get(what);
-      // An unknown name with no PROTO creates an ESZap with the message and skips the statement;
-      // otherwise a clone of the PROTO consumes the body.
-      if (nPROTO == null) {
+      // An unknown name with no PROTO is recorded, creates an ESZap with the message and skips the
+      // statement; otherwise a clone of the PROTO consumes the body and a DEF name registers the
+      // instance so that a later USE finds it.
+      if (protoTable.get(what) == null) {
+        addError(sts, "unknown node type " + what);
         new ESZap("No se encuentra " + myPackage
                                 + "VRML" + what);
         return;
       }
-      n = ( (VRMLPROTO) nPROTO.clone()).consume(sts);
-      n.setDefName(defName);
+      n = instantiatePROTO(sts, what);
+      if (n == null) {
+        return;
+      }
+      registerDEF(defName, n);
       addNode(n);
       return;
     } catch (Exception x) {
       System.out.println(x);
       Thread.dumpStack();
-      // Any other reflection failure ends the process with status 10.
-      System.exit(10);
+      // Any other reflection failure is recorded and the statement is skipped.
+      addError(sts, "cannot create node " + what + ": " + x);
+      return;
     }
 
     // A PROTO declaration is initialized from the tokenizer and stored in protoTable under its own
@@ -137,6 +193,7 @@
         System.out.println();
       } catch (Exception x) {
         System.out.println(x);
+        addError(sts, "bad PROTO declaration: " + x);
         return;
       }
       protoTable.put(proto.getName(), proto);
@@ -147,17 +204,13 @@
     try {
       n.setVRMLNodeManager(this);
       n.consume(sts);
-      // The DEF name is registered only after consume returns.
-      if (defName != null) {
-        n.setDefName(defName);
-        defTable.put(defName, n);
-        addNode(n);
-        return;
-      }
+      // The DEF name is registered only after consume returns, so a node that fails to parse is
+      // neither registered nor added.
+      registerDEF(defName, n);
       addNode(n);
     } catch (Exception x) {
       System.out.println(x);
-      System.exit(10);
+      addError(sts, "cannot parse node " + what + ": " + x);
     }
   }
 
@@ -176,7 +229,10 @@
       what = getWord(sts);
       if (what == null) return null;
       x = getDEF(what);
-      if (x == null) return null;
+      if (x == null) {
+        addError(sts, "USE of undefined name " + what);
+        return null;
+      }
       x = (VRMLNode) x.clone();
       x.setUSE(what);
       return x;
@@ -200,10 +256,7 @@
                                 + "VRML" + what).newInstance();
        n.setVRMLNodeManager(this);
        n = n.consume(sts);
-       if (defName != null) {
-      n.setDefName(defName);
-      defTable.put(defName, n);
-        }
+       registerDEF(defName, n);
        return n;
 
     } catch (ClassNotFoundException cnfe) {
@@ -219,12 +272,16 @@
      System.out.println( "Unknown keyword \"" + what + "\" on line "
           + sts.lineno()
        );
+       addError(sts, "unknown node type " + what);
        return null;
      }
-     // A clone of the PROTO parses the body and is returned.
-     n = ((VRMLPROTO) thePROTO.clone()).consume(sts);
+     // A clone of the PROTO parses the body and is returned, registered under its DEF name if it
+     // has one.
+     n = instantiatePROTO(sts, what);
+     registerDEF(defName, n);
      return n;
     } catch (Exception e) {
+        addError(sts, "cannot create node " + what + ": " + e);
         return null;
     }
    }
@@ -261,6 +318,20 @@
     } catch (Exception e) {
     }
     return f;
+  }
+
+  /**
+   * Returns the messages for everything that could not be parsed since this manager was created,
+   * each starting with the line it was met on; empty after a clean parse.
+   */
+  public Vector getErrors()
+  {
+    return errorVector;
+  }
+
+  public boolean hasErrors()
+  {
+    return !errorVector.isEmpty();
   }
 
   public Vector getNodes()
@@ -302,6 +373,7 @@
       return null;
     if (st.ttype != -101) {
       System.out.println("syntax error on line " + st.lineno());
+      addError(st, "syntax error, a word was expected");
       return null;
     }
     return new String (st.sval);
